The date field filled by the date picker forgets its value whenever the picker is reopened. After a user picks a date, the field shows it and keeps a digit form of it as its tag. Tapping the field again always opens the picker on today's date, though. To correct a day, the user has to scroll back from today every time.

When the field already holds a valid date, the picker should open on that date. Fields that are empty, or that hold something that is not a real date, should still open on today.

Today eventInputDate creates its starting point with Calendar.getInstance() and hands that year, month and day straight to the FixedHoloDatePickerDialog constructor. The comment above that line says so plainly: the picker opens on today's date. The TextView passed in is never read, only written. When a date is picked, onDateSet writes two things into it. The text gets a Korean-marked form such as "2024년03월15일", and the tag gets the plain digits "20240315". The comment there says the tag exists "for later reading", but nothing in this method ever reads it back.

The result is that every later tap on the same field throws away what the user already chose. Take a field that holds tag "20240315" and text "2024년03월15일". Reopening the picker shows today, not 15 March 2024. The dialog has no idea what the field contains. For a date that is months away from today, fixing a single day means a lot of scrolling, and the user can easily confirm a wrong value by accident. This is a defect in the method's own job. The field is meant to act as a date input, so the input should start from its current value.

The fix is to work out the starting date from the field before building the dialog, and to fall back to today only when the field has nothing usable. The tag is the natural first source. onDateSet always writes it as eight zero-padded digits in year, month, day order, and the format has no locale markers to strip. I read it only when it is a String of exactly eight ASCII digits. I then split it into the first four, the next two and the last two characters, and read the middle pair as a one-based month, because onDateSet stores month + 1.

The displayed text is the second source. Some screens probably fill such a field with a date from the server and set only the text, not the tag. On those fields the tag is null, and reading only the tag would leave them stuck on today. The text format is fixed by the same method, so a regular expression can read it back. The expression takes four digits before 년, one or two before 월 and one or two before 일. It allows surrounding whitespace so that a text with small spacing differences still matches. Anything else, such as a hint or a placeholder, does not match and gives nothing.

To keep reader and writer in step, I move both format strings into private constants and use them in onDateSet. The text pattern sits beside them, so anyone who changes the written form sees the parser in the same place. The format strings stay character for character what they are. So does the Locale.getDefault() argument, so the text and tag written after a pick come out exactly as before. Nothing that later reads the tag, probably a form submission, sees any difference.

Both sources pass through one validation step that builds the Calendar. It rejects a month outside 1 to 12, a day below 1 and a year below 1. It then clears a calendar and sets the year and zero-based month, and checks the day against getActualMaximum for that month. This matters because Calendar is lenient by default. A tag of "20240230" would otherwise roll quietly over to 1 March. With the check, 30 February is refused and the lookup goes on to the text, and then to today. Clearing the calendar first also keeps any time-of-day fields from getInstance out of the picture, though the dialog only reads year, month and day anyway.

I considered the route the existing code hints at: read the tag and feed its pieces straight into the constructor. That would skip the text fallback and the validation. A malformed or hand-set tag would then either throw NumberFormatException from inside a click handler or open the picker on a rolled-over date. A single helper that returns null for anything it cannot trust is safer. It also leaves the method's structure as it is: one Calendar variable, filled either from the field or from today, and passed to the dialog as before.

I also considered a SimpleDateFormat with setLenient(false) for both forms. Its pattern would need no quoting around the Korean markers, but its parsing depends on locale. The manual split and regex are shorter here, and they say exactly which forms are accepted. The Calendar class the file already imports does the range check, so no date-formatting classes join the file. The only new imports are Matcher and Pattern from java.util.regex.

Here is how the example plays out. With tag "20240315", the present code opens on today. The new code finds eight digits, builds year 2024, month 3 and day 15, and checks 15 against the 31 days of March. It then passes 2024, Calendar.MONTH 2 and 15 to the dialog, so the picker shows 15 March 2024. Picking 20 March then writes "2024년03월20일" and "20240320", exactly as now. A fresh field with a null tag and empty text behaves as it does today. No tag matches, no text matches, and the picker opens on today.

Now a field whose tag is not a String, for example an Integer that some other code stored. The instanceof check skips it and the text is tried next. A tag such as "2024-03-15" fails the length and digit test. A text such as "날짜를 선택하세요" fails the regex. Each case ends on today rather than on an exception. The Integer.parseInt calls can only see strings that have already passed the digit checks, so they cannot throw.

One edge is a tag and text that disagree, for instance when another screen changed the text but left an old tag. I give the tag priority. It is the value this method treats as the field's machine-readable date, and it is probably what the rest of the form submits, so opening on it shows the user the value that will actually be sent. If the tag is valid it wins. If it is invalid, the text gets its chance.

The change affects nothing else in the method. The Holo theme wrapper stays, as do the TYPE_NULL input type and the empty cancel listener. Cancelling the picker still leaves the field untouched, which matches the present behaviour, now with the field's own date showing while the picker is open. Other methods in the class do not touch dates and need nothing.

Existing tests call eventInputDate on an untouched view and should still see a picker on today's date. New cases should pin down three things. A view with tag "20240315" opens on 2024, month index 2, day 15. A view with only text "2024년03월15일" and no tag opens on the same date. A tag of "20240230", with no usable text, falls back to today. A further case could give a valid tag and different text, and check that the tag decides. Another could confirm that a pick still writes the text and tag in the formats they have today.

The comments need mending too. The one above the Calendar line no longer holds, since the picker opens on the field's date when there is one. I replace it, and I add a short description above the method of where the starting date comes from. The comment in onDateSet stays true, but it now points at the shared constants, because the parser relies on those formats as well.

@@ -24,8 +24,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertDialogUtil {
+    // Text written into a date field: year, month and day with Korean markers.
+    private static final String DATE_TEXT_FORMAT = "%d년%02d월%02d일";
+    // Tag written into a date field: plain zero-padded digits in year-month-day order.
+    private static final String DATE_TAG_FORMAT = "%d%02d%02d";
+    // Reads the displayed text back when a date field carries no usable tag.
+    private static final Pattern DATE_TEXT_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*년\\s*(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일\\s*$");
+
     /**
      * The button label follows lang: ENG and CHN pick their own text, and any other value keeps
      * the Korean default. lang must not be null, since equals is called on it; a null title or msg
@@ -219,19 +229,29 @@
     }
 
     // 날짜 선택
+    /**
+     * Opens a date picker for the given field. When the field already holds a date written by an
+     * earlier pick, either as its tag or as its displayed text, the picker opens on that date;
+     * otherwise it opens on today's date.
+     */
     public void eventInputDate(Context context, TextView button) {
 
         final TextView mBtn = button;
-        // The picker opens on today's date, taken from the default calendar.
-        Calendar mCal = Calendar.getInstance();
+        // The picker opens on the date the field already holds, or on today's date from the
+        // default calendar when the field is empty or holds something that is not a valid date.
+        Calendar mCal = readFieldDate(button);
+        if (mCal == null) {
+            mCal = Calendar.getInstance();
+        }
 
         DatePickerDialog.OnDateSetListener mDate = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at zero, so month + 1 is used; index 2 becomes 03. The
                 // displayed text carries Korean year, month and day markers, while the tag keeps
-                // plain zero-padded digits in year-month-day order for later reading.
-                String d = String.format(Locale.getDefault(), "%d년%02d월%02d일", year, month + 1, dayOfMonth);
-                String s = String.format(Locale.getDefault(), "%d%02d%02d", year, month + 1, dayOfMonth);
+                // plain zero-padded digits in year-month-day order for later reading. Both forms
+                // come from the shared constants, which readFieldDate also relies on.
+                String d = String.format(Locale.getDefault(), DATE_TEXT_FORMAT, year, month + 1, dayOfMonth);
+                String s = String.format(Locale.getDefault(), DATE_TAG_FORMAT, year, month + 1, dayOfMonth);
                 mBtn.setText(d);
                 mBtn.setTag(s);
             }
@@ -256,4 +276,58 @@
         mDateDlg.show();
 
     }
+
+    /**
+     * Returns the date the field currently holds, or null when it holds none. The tag is read
+     * first, since it keeps plain digits; the displayed text is the fallback for fields whose
+     * text was set without a tag.
+     */
+    private Calendar readFieldDate(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof String) {
+            String s = ((String) tag).trim();
+            if (s.length() == 8 && isAllDigits(s)) {
+                Calendar fromTag = buildDate(
+                        Integer.parseInt(s.substring(0, 4)),
+                        Integer.parseInt(s.substring(4, 6)),
+                        Integer.parseInt(s.substring(6, 8)));
+                if (fromTag != null) return fromTag;
+            }
+        }
+
+        CharSequence text = field.getText();
+        if (text != null) {
+            Matcher m = DATE_TEXT_PATTERN.matcher(text);
+            if (m.matches()) {
+                return buildDate(
+                        Integer.parseInt(m.group(1)),
+                        Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a calendar for a 1-based month, or returns null when the values do not form a real
+     * date, such as month 13 or February 30.
+     */
+    private Calendar buildDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
 }
